The limit on the welcome-text box does not get along with other input filters. Setting the character limit wipes out any filter that was already placed on the inner editor. Filters set on the editor afterwards silently remove the limit instead. There is also no clean way to turn the limit off: a limit of 0 refuses every keystroke. Before any limit is set, the counter shows a meaningless "n/0". The limit should sit alongside other filters, survive later filter changes made through the view, and be removable. The counter should only appear while a limit applies.

Today setCountLimit stores the limit and then calls mEditText.setFilters with a one-element array holding a fresh InputFilter.LengthFilter. setFilters on an EditText is a full replacement, and the existing comment admits it: whatever a caller put on the editor through getEditText is thrown away. The reverse is just as bad. A caller who later calls getEditText().setFilters(...) to add, say, a character whitelist replaces the array again, and the length filter disappears. The counter keeps printing "n/250", but nothing enforces the limit any more. The counter and the enforcement then disagree, which is the worst outcome for a widget whose whole job is to keep them in step.

The cause is that the class does not remember which filter it owns. It can only replace everything, because it has no way to pick its own filter out of the array. So the first piece of state I need is a field holding the LengthFilter this class installed, or null while no limit is set. With that reference, setCountLimit can read mEditText.getFilters(), drop exactly that instance by identity, and append a new one. Every other filter stays where it was.

I compare by identity rather than by type on purpose. Dropping every LengthFilter in the array would also remove a length filter that some other code deliberately installed. That is the same overreach I am trying to fix, only narrower. If a caller does install their own LengthFilter, the editor simply ends up with two, and the tighter one wins. That is reasonable, and it is not something this class should second-guess.

Order matters a little. I append the length filter after the others, so it measures what the other filters actually let through. If a filter rewrites or expands the inserted text, the limit still counts the final characters, and those are what showCount reports through mEditText.length(). Putting the length filter first would let a later filter push the text past the limit.

The second half of the problem is code that replaces filters after the limit is set. I cannot intercept getEditText().setFilters, because getEditText hands out the raw EditText and callers rely on that. Instead I offer a setFilters method on the view itself. It strips our filter from whatever array is passed in, since a caller may have built it from getFilters() plus one extra entry. It then appends the current length filter again. A null array is treated as empty, so clearing the other filters is easy. I also put a short comment above getEditText saying that filters set directly on the editor drop the limit and that the view's own setFilters keeps it. That is the honest contract, because the raw accessor cannot enforce anything.

Clearing the limit is the third gap. mCountLimit starts at 0, and setCountLimit(0) today installs LengthFilter(0). That filter refuses every insertion, because keep works out to 0 minus the current length, which is never positive. A negative limit behaves the same way. Neither is a useful meaning for "no limit", so I make any limit of 0 or less clear the limit. mCountLimit becomes 0, no length filter is installed, and the reference becomes null. A caller who really wanted a box that accepts nothing should disable it instead, and setEnabled already covers that. This is a visible behaviour change for anyone passing 0 or a negative number. I state it in the class comment and in the note. The known caller passes 250 and is unaffected.

The counter follows from that. With no limit, "7/0" is misleading: the text is not seven characters over a zero limit. So the counter TextView starts GONE in the constructor. setCountLimit makes it VISIBLE for a positive limit and GONE otherwise. showCount still runs after every edit, and setting text on a hidden view is harmless. When the limit comes back, the text is refreshed at once, because setCountLimit calls showCount right after changing visibility. The comment on mCountLimit and the comment above the TextWatcher both describe the old "n/0" and "empty until the first edit" states, so I rewrite them to match. I also rewrite the file header so it no longer says that setCountLimit simply installs a filter.

An example with values. Suppose a caller puts some filter F on the editor through getEditText, then calls setCountLimit(250). Under the present lines, getFilters afterwards holds only LengthFilter(250), and F is gone. Under the new lines it holds F followed by LengthFilter(250). Next, suppose the caller uses the view's setFilters with an array containing only a filter G. The editor then holds G followed by the same LengthFilter(250) instance, and the counter still reads, for example, "12/250" for twelve characters. Finally, setCountLimit(0) today leaves LengthFilter(0) in place: typing does nothing and the counter shows "n/0". After the change, the filter array holds just G, typing works, and the counter is hidden.

Calling setCountLimit twice with different values, say 250 and then 100, still leaves exactly one length filter. The first call's instance is found by identity and dropped before LengthFilter(100) is appended. Existing text longer than the new limit is untouched, as before. The filter only limits new input, so "120/100" can still appear, and that part of the comment stays true. I add a getCountLimit accessor so callers and tests can read the effective limit. It reports 0 after a non-positive limit, not the raw negative value.

Nothing else about the public surface moves. getEditText, getText, setText, setHint, setMinLines, setSelection, addTextChangedListener and setEnabled keep their behaviour. A caller that sets a limit of 250 and then sets old text, a hint and a selection sees the same results. Its own TextWatcher is simply added next to ours. The test that looks the view up by id and sets text through getEditText still works, because getEditText returns the same EditText.

The helpers are small private methods: one builds an array without our filter, the other appends our filter when it is not null. They need java.util.ArrayList and java.util.List, so those imports come in. I place them after the existing com import block, in the usual Android ordering. VISIBLE and GONE resolve through View, which LinearLayout extends, so no other import is needed.

A test should pin down several cases. A filter installed through getEditText survives setCountLimit. The view's setFilters keeps the limit, and passing an array that already contains our filter does not duplicate it. setCountLimit(0) after 250 leaves no LengthFilter and hides the counter. Typing at the limit is still refused, and the counter reads "250/250". A negative limit behaves like 0. Before any limit, the counter's visibility is GONE.

@@ -1,8 +1,10 @@
 /*
- * Stacks an EditText above a right-aligned counter. setCountLimit installs a LengthFilter, so
- * input past the limit is refused, and refreshes the counter. A TextWatcher refreshes the counter
- * after every edit, so it shows the current length over mCountLimit. The other public methods
- * forward to the inner EditText.
+ * Stacks an EditText above a right-aligned counter. setCountLimit installs a LengthFilter next to
+ * any filters already on the EditText, so input past the limit is refused, and refreshes the
+ * counter; a limit of 0 or less removes that filter and hides the counter. A TextWatcher refreshes
+ * the counter after every edit, so it shows the current length over mCountLimit. setFilters
+ * replaces the other filters but keeps the length filter. The other public methods forward to the
+ * inner EditText.
  */
 package com.evritor.community.views;
 
@@ -18,6 +20,9 @@
 
 import com.ascendas.asb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 限制字数的输入框：输入框下方显示 "已输入/上限"，超过上限的字输不进去
  */
@@ -26,10 +31,15 @@
     private EditText mEditText;
     private TextView mTvCount;
     /**
-     * This stays 0 until setCountLimit is called, so until then the counter reads "n/0" and this
-     * class sets no length filter.
+     * This stays 0 until setCountLimit is called with a positive limit; while it is 0 the counter
+     * is hidden and this class sets no length filter.
      */
     private int mCountLimit;
+    /**
+     * The length filter this class installed, or null while no limit is set. Only this filter is
+     * swapped when the limit or the other filters change; filters from other code stay in place.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -46,7 +56,8 @@
         mTvCount.setGravity(Gravity.RIGHT);
         mTvCount.setTextColor(getResources().getColor(R.color.color_limit_edit_count));
         addView(mTvCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The counter is empty until the first edit or until setCountLimit.
+        // The counter is hidden until setCountLimit sets a positive limit.
+        mTvCount.setVisibility(GONE);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +75,50 @@
     }
 
     public void setCountLimit(int limit) {
-        mCountLimit = limit;
-        // setFilters replaces every filter on the EditText, so any filter added earlier through
-        // getEditText is dropped. The filter only limits new input: text already longer than the
-        // limit stays, and the counter can read, for example, "12/10".
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        mCountLimit = limit > 0 ? limit : 0;
+        // Only the filter this class installed earlier is replaced, so filters added through
+        // getEditText or setFilters stay. The filter only limits new input: text already longer
+        // than the limit stays, and the counter can read, for example, "12/10".
+        InputFilter[] others = withoutLengthFilter(mEditText.getFilters());
+        mLengthFilter = mCountLimit > 0 ? new InputFilter.LengthFilter(mCountLimit) : null;
+        mEditText.setFilters(withLengthFilter(others));
+        mTvCount.setVisibility(mCountLimit > 0 ? VISIBLE : GONE);
         showCount();
+    }
+
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    /**
+     * Replaces the filters on the inner EditText while keeping the length filter set by
+     * setCountLimit. A null array clears the other filters.
+     */
+    public void setFilters(InputFilter[] filters) {
+        mEditText.setFilters(withLengthFilter(withoutLengthFilter(filters)));
+    }
+
+    private InputFilter[] withoutLengthFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != mLengthFilter) {
+                    kept.add(filter);
+                }
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    private InputFilter[] withLengthFilter(InputFilter[] filters) {
+        if (mLengthFilter == null) {
+            return filters;
+        }
+        // The length filter goes last so it measures what the other filters let through.
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = mLengthFilter;
+        return result;
     }
 
     private void showCount() {
@@ -77,6 +126,10 @@
         mTvCount.setText(mEditText.length() + "/" + mCountLimit);
     }
 
+    /**
+     * Filters set directly on the returned EditText replace the length filter; use setFilters on
+     * this view to keep the limit.
+     */
     public EditText getEditText() {
         return mEditText;
     }
